Picking a very large PDF for homework makes the app read the whole file into memory and Base64-encode it into a single form field, which can exhaust memory or produce an upload the server rejects. Teachers should get an immediate message when a chosen PDF exceeds 5 MB, and that file should not be selected.

Today `onActivityResult` copies the picked file from the content resolver into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then Base64-encodes the whole byte array into `pdffile`. Nothing limits the size. A large scan is held in memory in full, and then again as Base64 text that is about 4/3 as long. That text is later posted as an ordinary form field. The picker is the right place to refuse such a file, because the teacher learns at once that the file will not do, before filling in the rest of the form.

One option is to check the final byte array after reading. That would still pull an oversized file fully into memory, which is the thing to avoid. Instead I stop the copy loop as soon as the buffered size passes a limit. I close the stream, show a toast and return before `pdffile`, `pdfname` or `file_name` are touched. As with a cancelled pick or an `IOException`, any earlier valid selection then stays chosen. The limit is a named constant next to `PICK_PDF`, so it is easy to adjust. The toast text states the 5 MB value so the teacher knows what to aim for.

The bound is inclusive. The loop breaks only when `outputStream.size() > MAX_PDF_BYTES`, so a file of exactly 5242880 bytes is accepted. A 100 KB file (102400 bytes) still takes its 13 reads and is encoded as before. A 6 MB file (6291456 bytes) is cut off on the 641st chunk: after 640 chunks the size is exactly 5242880, which does not exceed the limit, and after 641 chunks it is 5251072. That file gets the too-large toast, and `pdffile` keeps whatever it held, possibly null, so the send check still asks for a file. The chunk comment has to mention the early stop. The send path and the request parameters stay the same.

A test should feed a content uri backed by just over 5 MB and check that `pdffile` stays null and the label stays empty. A second case should feed exactly 5 MB and check that it is accepted.

@@ -55,6 +55,11 @@
      * Ties the picker's result back to onActivityResult, which ignores any other request code.
      */
     private static final int PICK_PDF = 1;
+    /**
+     * Largest PDF accepted, in bytes. The whole file is held in memory and sent Base64-encoded as
+     * a form field, so larger files are refused when picked.
+     */
+    private static final int MAX_PDF_BYTES = 5 * 1024 * 1024;
     Toolbar toolbar;
     EditText student_class, student_section, homework_title;
     TextView file_name;
@@ -129,13 +134,23 @@
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Copies in 8192-byte chunks until read returns -1; a 100 KB file (102400 bytes)
-                // takes 13 reads before the end.
+                // takes 13 reads before the end. Copying stops early once MAX_PDF_BYTES is passed.
                 byte[] buffer = new byte[8192];
                 int read;
+                boolean tooLarge = false;
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    if (outputStream.size() > MAX_PDF_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
                 }
                 inputStream.close();
+                if (tooLarge) {
+                    // Like a cancelled pick, this leaves any earlier selection chosen.
+                    Toast.makeText(SendPDF.this, "PDF File Too Large (max 5 MB)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Base64.DEFAULT adds line breaks to the output, so the text is about 4/3 of the
                 // file size plus those breaks; 300 bytes become 400 characters and a few newlines.
                 pdffile = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
